Searching places on the new-site screen does more work than it needs to every time the search re-runs, which is probably on each keyword change. Every returned POI triggers its own city lookup, even though all entries take their city id from the same device location. The result list also starts small and has to grow as entries are added. Please make turning a search reply into selector items do this per-search work only once. The items, their order and their field values must stay exactly as they are today.

searchPoi is the method that runs repeatedly on this screen. The activity calls it with the current keyword, so it likely runs on every change the user makes to the search text. Each call disposes the previous search, picks a center point (the cached mCurrentLocation or a fresh fix), asks the location repository for POIs within 1000 around that point, and then maps the reply into a list of LocationSelectorVo. That mapping step is the part I want to make cheaper, because it is pure CPU work on the result of every search.

Inside the mapping, the keyword entry and every POI entry each call CityManager.getInstance().getCityInfoByCity(bdLocation.getCity()). The inline comment already says the lookup uses the device location's city, not the POI's, so every entry ends up with the same cityId. The argument never changes within one reply, yet the lookup runs once per POI plus once for the keyword entry. I don't know how getCityInfoByCity works inside. It probably scans or hashes a city table, and at best it is a map lookup with string hashing, repeated for the same key. Either way the repeat calls are wasted, and they scale with the number of POIs.

Two smaller costs sit in the same loop. The list is created with new ArrayList<>() and default capacity, although the final size is known before the loop starts: poiInfos.size(), plus one when a keyword entry is added. The loop also calls poiInfo.getLocation() twice per POI, once for longitude and once for latitude.

Take a concrete reply: keyword "cafe" and 20 POIs. The present code makes 21 calls to getCityInfoByCity, all with the same city string. The ArrayList starts at capacity 10, grows to 15 when the 11th item goes in and to 22 when the 16th goes in, copying the backing array each time. getLocation is called 40 times. With the new code the same reply makes one city lookup and one allocation of exact capacity 21 with no regrowth, and calls getLocation 20 times. The 21 items are identical in every field and in order: the keyword entry first, then the POIs in search order.

The fix I'm choosing resolves the city id once per reply and shares it. The resolution keeps the same rule: if CityManager knows the device location's city, use its bdCityCode; otherwise use bdLocation.getCityCode(). I'm putting that rule in a small private static helper, resolveCityId, so the keyword entry and the POI loop cannot drift apart again. cityId is a String, because bdLocation.getCityCode() returns one and is assigned to the same field, so the helper returns String.

I'm also moving the body of the map function out of the nested anonymous classes into a private static method, buildSelectorItems(bdLocation, keyword, poiInfos). Inside searchPoi, the map's apply becomes a single call. This isn't only tidying. The conversion is the hot part, and pulling it out of two levels of anonymous classes makes it clear that it reads only its three arguments and no presenter state. Being static also keeps it from capturing the presenter. It also makes the conversion easy to exercise on its own later.

Another option the code suggests is to resolve the city id once per location fix in getMyLocationData and keep it in a field next to mCurrentLocation. I'm not doing that. It would add state whose lifetime is tied to when the fix arrives, and it would need separate handling for the path where searchPoi fetches its own fix without caching it. Per-reply resolution removes the repeated work that actually scales with result size, and it needs no new state.

For edge cases, first take an empty or null keyword with zero POIs. The present code makes no city lookup and returns an empty list. A naive hoist would add one lookup that nobody uses, so the helper returns the empty, zero-capacity list right away when there is no keyword and no POI. That keeps the lookup count at zero, as before. Second, take keyword "cafe" with zero POIs. Before, there is one lookup and one item. After, there is one lookup and one item of capacity 1. Third, take an empty keyword with 5 POIs. Before, there are 5 lookups. After, there is one, with capacity 5 and no keyword entry, and the keyword check is still TextUtils.isEmpty.

Some failure behaviour stays as it is. A null poiInfos already threw a NullPointerException in the for-each loop. Now it throws one at poiInfos.size() instead. That is the same exception type, raised inside the same map function, so it reaches the stream the same way. A POI whose getLocation() returns null threw on .longitude before and now throws on poiLocation.longitude, so that is unchanged too.

The order in which fields are set, the values written, and the order of items in the result all stay the same. Only the cityId value is now computed ahead of the loop instead of inside it, and since its inputs are identical the value is identical. The single-element keyword list passed to locationRepository.searchPoi, the radius of 1000, the disposal of the previous search and the AutoDispose scoping are all untouched. So is UiContract.onPoiSearchRespond, which still receives a List<LocationSelectorVo>.

The comments need to follow the code. The comment about every entry sharing one cityId moves into the helper and describes the shared value. The comment on the fallback rule goes on resolveCityId. The file's opening description of searchPoi gets a short note that the city id is resolved once per reply. Nothing in the file comments claims the lookup happens per POI after the change.

One thing still to check is which thread the map function runs on. The location and POI callbacks in this SDK are probably delivered on the main thread, and nothing in searchPoi moves the work elsewhere. If so, the saving lands directly on the UI thread during typing, which is where it matters most. I'm not adding schedulers here, because that would change when results reach the UI and is a separate decision.

A test for buildSelectorItems should pin down several things. With keyword "cafe" and a few POIs, the first item has isKeyword true and recordAddress "cafe", and the rest follow the POI order with their names as recordAddress. Every item carries the same cityId, and it matches what getCityInfoByCity gives for the device city, or getCityCode when that returns null. The test should also check that an empty keyword yields only POI items, and that an empty keyword with no POIs yields an empty list without consulting CityManager. If the test can stub CityManager, it should assert exactly one lookup per non-empty reply.

@@ -2,7 +2,8 @@
  * Backs a screen that adds a standalone site at a chosen place. getMyLocationData fetches and
  * caches the device location for the map, and searchPoi uses that cache as the center of a nearby
  * search. It cancels the previous search and builds selector items, with an optional keyword entry
- * ahead of the POIs. addDissociativeSite posts the chosen place as a string map straight through
+ * ahead of the POIs; the city id all items share is resolved once per search reply rather than
+ * once per item. addDissociativeSite posts the chosen place as a string map straight through
  * the API service and returns the unwrapped reply. All streams end with the UI's lifecycle through
  * AutoDispose.
  */
@@ -114,57 +115,7 @@
                         .map(new Function<List<PoiInfo>, List<LocationSelectorVo>>() {
                             @Override
                             public List<LocationSelectorVo> apply(List<PoiInfo> poiInfos) throws Exception {
-                                List<LocationSelectorVo> result = new ArrayList<>();
-                                // An empty or null keyword adds no keyword entry, so the list
-                                // holds only POIs. Otherwise the keyword entry comes first, using
-                                // the device location's address parts.
-                                if(!TextUtils.isEmpty(keyword)) {
-                                    LocationSelectorVo locationSelectorVo = new LocationSelectorVo();
-                                    locationSelectorVo.isKeyword = true;
-                                    locationSelectorVo.lng = bdLocation.getLongitude();
-                                    locationSelectorVo.lat = bdLocation.getLatitude();
-                                    locationSelectorVo.province = bdLocation.getProvince();
-                                    locationSelectorVo.city = bdLocation.getCity();
-                                    // When CityManager knows the city, its bdCityCode is used;
-                                    // otherwise the location's city code.
-                                    CityInfo cityInfo = CityManager.getInstance().getCityInfoByCity(bdLocation.getCity());
-                                    if(cityInfo != null) {
-                                        locationSelectorVo.cityId = cityInfo.bdCityCode;
-                                    }
-                                    else {
-                                        locationSelectorVo.cityId = bdLocation.getCityCode();
-                                    }
-                                    locationSelectorVo.distinct = bdLocation.getDistrict();
-                                    locationSelectorVo.address = bdLocation.getAddrStr();
-                                    locationSelectorVo.recordAddress = keyword;
-                                    result.add(locationSelectorVo);
-                                }
-                                
-                                // POIs keep the order the search returned, each marked isKeyword
-                                // false with its own name as recordAddress.
-                                for(PoiInfo poiInfo : poiInfos) {
-                                    LocationSelectorVo locationSelectorVo = new LocationSelectorVo();
-                                    locationSelectorVo.isKeyword = false;
-                                    locationSelectorVo.lng = poiInfo.getLocation().longitude;
-                                    locationSelectorVo.lat = poiInfo.getLocation().latitude;
-                                    locationSelectorVo.province = poiInfo.getProvince();
-                                    locationSelectorVo.city = poiInfo.getCity();
-                                    // The lookup uses the device location's city, not the POI's,
-                                    // so all entries share one cityId.
-                                    CityInfo cityInfo = CityManager.getInstance().getCityInfoByCity(bdLocation.getCity());
-                                    if(cityInfo != null) {
-                                        locationSelectorVo.cityId = cityInfo.bdCityCode;
-                                    }
-                                    else {
-                                        locationSelectorVo.cityId = bdLocation.getCityCode();
-                                    }
-                                    locationSelectorVo.distinct = poiInfo.getArea();
-                                    locationSelectorVo.address = poiInfo.getAddress();
-                                    locationSelectorVo.recordAddress = poiInfo.getName();
-                                    
-                                    result.add(locationSelectorVo);
-                                }
-                                return result;
+                                return buildSelectorItems(bdLocation, keyword, poiInfos);
                             }
                         });
                 }
@@ -176,6 +127,70 @@
                     getUi().onPoiSearchRespond(locationSelectorVos);
                 }
             });
+    }
+    
+    /**
+     * Turns one search reply into selector items. Every item takes its cityId from the device
+     * location's city, so it is resolved once here and shared instead of being looked up again for
+     * each entry. The list is sized up front for the POIs plus the optional keyword entry.
+     */
+    private static List<LocationSelectorVo> buildSelectorItems(BDLocation bdLocation, String keyword, List<PoiInfo> poiInfos) {
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        List<LocationSelectorVo> result = new ArrayList<>(poiInfos.size() + (hasKeyword ? 1 : 0));
+        // Nothing to convert: skip the city lookup entirely.
+        if(!hasKeyword && poiInfos.isEmpty()) {
+            return result;
+        }
+        String cityId = resolveCityId(bdLocation);
+        
+        // An empty or null keyword adds no keyword entry, so the list holds only POIs. Otherwise
+        // the keyword entry comes first, using the device location's address parts.
+        if(hasKeyword) {
+            LocationSelectorVo locationSelectorVo = new LocationSelectorVo();
+            locationSelectorVo.isKeyword = true;
+            locationSelectorVo.lng = bdLocation.getLongitude();
+            locationSelectorVo.lat = bdLocation.getLatitude();
+            locationSelectorVo.province = bdLocation.getProvince();
+            locationSelectorVo.city = bdLocation.getCity();
+            locationSelectorVo.cityId = cityId;
+            locationSelectorVo.distinct = bdLocation.getDistrict();
+            locationSelectorVo.address = bdLocation.getAddrStr();
+            locationSelectorVo.recordAddress = keyword;
+            result.add(locationSelectorVo);
+        }
+        
+        // POIs keep the order the search returned, each marked isKeyword false with its own name
+        // as recordAddress.
+        for(PoiInfo poiInfo : poiInfos) {
+            LatLng poiLocation = poiInfo.getLocation();
+            LocationSelectorVo locationSelectorVo = new LocationSelectorVo();
+            locationSelectorVo.isKeyword = false;
+            locationSelectorVo.lng = poiLocation.longitude;
+            locationSelectorVo.lat = poiLocation.latitude;
+            locationSelectorVo.province = poiInfo.getProvince();
+            locationSelectorVo.city = poiInfo.getCity();
+            // Resolved from the device location's city, not the POI's, so all entries share one
+            // cityId.
+            locationSelectorVo.cityId = cityId;
+            locationSelectorVo.distinct = poiInfo.getArea();
+            locationSelectorVo.address = poiInfo.getAddress();
+            locationSelectorVo.recordAddress = poiInfo.getName();
+            
+            result.add(locationSelectorVo);
+        }
+        return result;
+    }
+    
+    /**
+     * When CityManager knows the device location's city, its bdCityCode is used; otherwise the
+     * location's city code.
+     */
+    private static String resolveCityId(BDLocation bdLocation) {
+        CityInfo cityInfo = CityManager.getInstance().getCityInfoByCity(bdLocation.getCity());
+        if(cityInfo != null) {
+            return cityInfo.bdCityCode;
+        }
+        return bdLocation.getCityCode();
     }
     
     /**
